Choosing "follow system" does not really follow the system. The manager looks at the system's current state once and fixes the app to light or dark, so a later system theme switch reaches the app only if someone passes the new configuration to `updateNightMode`. If that configuration already carries the fixed mode, the app stays stuck on it. With "follow system" saved, the AppCompat default should itself track the system, whatever configuration or context callers pass. Light, dark, unrecognised saved values, the stored numbers, existing calls and `isNightMode` answers should stay as they are.

The saved choice has three values, and two of them are simple. Light means `MODE_NIGHT_NO` and dark means `MODE_NIGHT_YES`, and neither depends on anything outside the app. The third, follow system, is where the present code goes wrong: it never tells AppCompat to follow anything. It reads the night bits of a configuration at that moment and then sets one of the same two fixed modes.

That makes the result a snapshot. Once `setDisplayMode` has run with follow system, the default night mode is indistinguishable from an explicit light or dark choice. The delegate has no reason to react when the system switches, because as far as it knows the app asked for a fixed theme. The only way out is for `updateNightMode` to be called with a configuration holding the new state.

The dependence on that argument is the fragile part. The application class forwards its new configuration, which probably covers the usual switch while the process is alive. The home screen, however, passes its own `resources.configuration`. An activity's configuration is what AppCompat overrides when a fixed mode is set, so it can hold the pinned mode and not the system's. Feeding it back in would confirm the old pin.

A concrete case: the saved value is 0 and the application's `uiMode` is 0x11, normal type with night off. Masking with 0x30 gives 0x10, `UI_MODE_NIGHT_NO`, and the present lines set `MODE_NIGHT_NO`. The user then turns the system dark, and the real `uiMode` becomes 0x21. If `updateNightMode` gets 0x21, it sets `MODE_NIGHT_YES`; if it gets a configuration that still says 0x11, it sets `MODE_NIGHT_NO` again and the app stays light. With the new lines the first call sets `MODE_NIGHT_FOLLOW_SYSTEM`, the second call sets the same constant whichever configuration arrives, and AppCompat takes the night state from the system.

AppCompat already has a mode for exactly this, so I use it and do not try to improve the snapshot. One alternative is to keep pinning and read the night bits from a more trustworthy source inside `updateNightMode`, such as the application's resources, as `setDisplayMode` does. That would stop an activity's overridden configuration from confirming the pin, but it would still need a call on every switch. I prefer to hand the tracking to the component that owns it.

Both entry points then need the same thing, a translation from the stored integer to an AppCompat constant, and today each spells it out separately. I put it in one private function, `applyDisplayMode`. `setDisplayMode` saves the value and calls it; `updateNightMode` reads the saved value through `getDisplayMode` and calls it. The default on an empty store stays follow system, because `getDisplayMode` reads the same key with the same fallback that `updateNightMode` uses now.

The translation has to be explicit, because the numbers invite a shortcut. The stored light and dark values are 1 and 2, which happen to equal `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. Follow system is stored as 0, while AppCompat uses -1 for it and gives 0 to a deprecated time-based mode. Passing the stored integer straight through would look right for two choices and be wrong for the third. Changing the stored 0 is not an option either, since it is already saved on devices. I note this next to the constants.

Values outside the three need care. Today a stored 7 matches neither the light nor the dark condition, so the default night mode is left alone, and `isNightMode` falls into its last branch and answers false. I keep both halves of that. In `applyDisplayMode` the `else` branch returns before `setDefaultNightMode` is reached, so 7 still changes nothing. I move the explanation of the `isNightMode` half to the branch that produces it.

The `context` parameter of `setDisplayMode` and the `newConfig` parameter of `updateNightMode` lose their purpose. The context was only a second opinion when the application's night bits were undefined, and the configuration was only there to be sampled. Callers pass both, so the signatures stay, with the unused-parameter warning suppressed and a short comment on each. Dropping them would break those calls for no gain in behaviour.

`updateNightMode` itself is still needed. The default night mode lives in the process and not in storage, so after a restart someone has to put the saved choice back, and a user who saved dark depends on that. For follow system, a repeated call now sets the constant that is already in place, which is harmless, since AppCompat ignores a default that has not changed.

Undefined night bits deserve a thought, because the old code handles them by falling back to light. In the new code that decision passes to AppCompat, which has no night state to apply and so probably ends up with the default resources, normally the light ones. `isNightMode` maps undefined bits to `MODE_NIGHT_NO`, so the two should still agree. It is a corner I would want to check on a device that reports no night state, if one is at hand.

I leave the logic of `isNightMode` alone. In follow-system mode it reads the night bits of the context it is given, and that becomes a sounder source once no fixed mode is laid over the activity: the context carries the system's own state. For a saved 2 it answers true without looking at the context, both before and after. The screens that ask it for a theme therefore need no changes. I add only a comment saying why the context can be trusted there.

The one difference outside code can observe directly is `AppCompatDelegate.getDefaultNightMode()`, which returns the follow-system constant where it used to return a fixed one. Anything that compares that value with `MODE_NIGHT_YES` to detect dark would misread it, so a quick search for such comparisons is worthwhile; `isNightMode` is the right question to ask instead. The `BaseApp` import goes too, since the sampling was what needed it, and the header comment has to stop describing the pinning.

Tests should pin down the constant handed to AppCompat. Saving 0 must give `MODE_NIGHT_FOLLOW_SYSTEM` whether the context is light or dark, and `updateNightMode` must give the same for `uiMode` 0x11 and 0x21. Going from dark to follow system must leave no trace of `MODE_NIGHT_YES`. Saved 1 and 2 must give `MODE_NIGHT_NO` and `MODE_NIGHT_YES` with any configuration, and 7 must leave a previously set default in place. By hand, I would switch the system theme with the home screen open and confirm that the app changes with it.

@@ -1,18 +1,16 @@
 /*
  * Stores the user's display mode (follow system, light or dark) in the default MMKV store under
  * "DISPLAY_MODE" and turns it into an AppCompat default night mode. setDisplayMode saves and
- * applies a choice, updateNightMode reapplies the saved choice against a new configuration, and
- * isNightMode reports whether the saved choice currently means dark. In follow-system mode the
- * code pins MODE_NIGHT_NO or MODE_NIGHT_YES from the current system state instead of a
- * follow-system delegate mode. Later system switches therefore take effect only if updateNightMode
- * receives the new configuration.
+ * applies a choice, updateNightMode reapplies the saved choice, for example after a process start,
+ * and isNightMode reports whether the saved choice currently means dark. In follow-system mode the
+ * delegate gets MODE_NIGHT_FOLLOW_SYSTEM, so AppCompat itself tracks later system switches and no
+ * light or dark value is ever pinned from a configuration.
  */
 package com.elrenix.baselibrary.util
 
 import android.content.Context
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
-import com.elrenix.baselibrary.BaseApp
 import com.tencent.mmkv.MMKV
 
 class NightModeManager {
@@ -20,7 +18,9 @@
         companion object {
             /**
              * These raw ints are what gets persisted, so changing them reinterprets values already
-             * saved on devices.
+             * saved on devices. They are not AppCompat's night mode constants: light and dark
+             * happen to match, but follow system is 0 here and -1 there, so always translate them
+             * with applyDisplayMode.
              */
             private val MODE_FOLLOW_SYSTEM = 0
             private val MODE_LIGHT = 1
@@ -68,91 +68,32 @@
         return mmkv.decodeInt("DISPLAY_MODE", DisplayMode.getModeSystem())
     }
 
+    /**
+     * Saves the choice and applies it at once. The context is kept for existing callers; no mode
+     * needs it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setDisplayMode(context: Context, mode: Int) {
         mmkv.encode("DISPLAY_MODE", mode)
-        if (mode == DisplayMode.getModeSystem()) {
-            // Masking keeps only the night bits, e.g. uiMode 0x21 (normal type, night yes) and
-            // 0x30 gives 0x20, UI_MODE_NIGHT_YES. The application's resources are checked first;
-            // if their night bits are undefined, the passed context decides, and if that is
-            // undefined too, light is used.
-            val uiMode: Int = BaseApp.getInstance().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (uiMode) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-
-                else -> {
-                    val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    when (nightModeFlags) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-
-                        else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                }
-            }
-        } else {
-            // A stored value other than 0, 1 or 2 leaves the current default night mode untouched
-            // here and in updateNightMode, while isNightMode reports it as not night.
-            when {
-                mode == DisplayMode.getModeLight() -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-
-                mode == DisplayMode.getModeDark() -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-        }
+        applyDisplayMode(mode)
     }
 
+    /**
+     * Reapplies the saved choice, which the process forgets when it ends. The configuration is
+     * kept for existing callers and deliberately not read: an activity's configuration may carry
+     * an overridden night mode instead of the system's.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateNightMode(newConfig: Configuration) {
-        val displayMode: Int = mmkv.decodeInt("DISPLAY_MODE", DisplayMode.getModeSystem())
-        if (displayMode == DisplayMode.getModeSystem()) {
-            // Reads the incoming configuration rather than stored resources, so passing each new
-            // configuration here tracks a system theme switch; undefined night bits fall back to
-            // light.
-            val uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-            when (uiMode) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-
-                else -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
-        } else {
-            when {
-                displayMode == DisplayMode.getModeLight() -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-
-                displayMode == DisplayMode.getModeDark() -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-        }
+        applyDisplayMode(getDisplayMode())
     }
 
     fun isNightMode(context: Context): Boolean {
         val nightModeFlags: Int
         val displayMode: Int = getDisplayMode()
         nightModeFlags = if (displayMode == DisplayMode.getModeSystem()) {
+            // No fixed mode is laid over the context while following the system, so its night bits
+            // are the system's own; undefined bits count as light.
             when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
                 Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
@@ -163,6 +104,7 @@
         } else if (displayMode == DisplayMode.getModeDark()) {
             AppCompatDelegate.MODE_NIGHT_YES
         } else {
+            // A stored value other than 0, 1 or 2 is reported as not night.
             AppCompatDelegate.MODE_NIGHT_NO
         }
         // Logs the chosen AppCompat constant, which appears only when LogUtils is enabled.
@@ -173,4 +115,18 @@
             else -> false
         }
     }
+
+    /**
+     * The single translation from a stored display mode to AppCompat's default night mode.
+     */
+    private fun applyDisplayMode(mode: Int) {
+        val nightMode = when (mode) {
+            DisplayMode.getModeSystem() -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            DisplayMode.getModeLight() -> AppCompatDelegate.MODE_NIGHT_NO
+            DisplayMode.getModeDark() -> AppCompatDelegate.MODE_NIGHT_YES
+            // Any other stored value leaves the current default night mode untouched.
+            else -> return
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
 }
